The local import tests only ever bring one book onto the shelf at a time. LocalActivity lets a reader check several txt files, uncheck some of them and import the rest with one press, yet nothing verifies that. An import that stopped after the first file, or a count that never went past one, would go unnoticed.

Please cover importing several books together from both the folder tab and the scan tab. This should include unchecking, taking back select-all, and a second import that leaves already shelved books alone. All existing checks must stay.

The folder test writes a single txt to external storage, clicks its row, waits for `fileCheck`, presses `tvAdd` and waits until `BoxStoreHolder.bookBox2()` is not empty. With one file in play, "import the checked files" and "import the first checked file" give the same outcome. The comment above the click speaks of checked files in the plural, but the test never has more than one of them.

The scan test has the same limit by construction. It hands `MediaFiles` the three files `big`, `small` and `shelved`. Its own comment says that files under 5 KB are left out and that a shelved book is not checkable. That leaves `big` as the only file select-all can act on, so select-all and a plain click on one row cannot be told apart by what reaches the shelf.

A concrete example shows the gap. Suppose the importer handles only the first checked file. With only 导入书.txt checked, the shelf gets one book and the folder test is satisfied. If 头书.txt and 次书.txt are both checked, the same faulty importer still shelves one book, while the new folder case expects the pair of 2 and both absolute paths, so it fails on the comparison.

I want one new case per tab, because the two tabs reach the checked state by different routes. In the folder tab the user clicks rows one by one. In the scan tab the natural route is select-all followed by corrections. Putting both into one test would make a failure harder to place.

The folder case checks three files in turn and expects `tvAdd` to read 导入书架 (1), then (2), then (3). It then clicks the third file again and expects (2), with only the first two files still checked. A counter that only ever goes up, or a click that only ever checks, fails at that point. I infer that a second click on a checked row unchecks it, since this is the usual behaviour of such a list, but it still has to be confirmed against the adapter.

After the import, the folder case goes on to a second round. It clicks a row that has just been imported and expects nothing to be checked, then checks the file that was left over and imports that one. The shelf must then hold three books. This is where a stale selection would show: if the first round's files stayed checked internally, they would be imported again or counted again.

To catch double imports, looking at paths alone is not enough, because a set of paths hides a duplicate. The `shelf` helper therefore returns the number of books together with the set of their `bookUrl` values. If 头书.txt were imported twice next to 次书.txt, the set would still hold two paths but the count would be 3, and the comparison with 2 would fail. Using a set also avoids fixing the order in which books are stored, which is not what these cases are about.

The scan case gives the scan three large files and one that is already shelved. Select-all must check exactly the three and turn the `localSel` label into 取消全选. A second press must clear every check and bring the button back to plain 导入书架. Then select-all again, one click to leave out the middle file, and the import must add the other two. With the shelved book, that makes a shelf of 3, and the middle file must still not be marked local.

I do not assert the exact label that `localSel` shows once select-all is taken back. I only require that it no longer reads 取消全选. The precise wording of the unselected label is something I would have to look up, and the useful fact is that the button no longer offers to cancel. The files are 6000 bytes each, the same size the scan test already treats as big enough, so these cases do not depend on how the size limit handles its exact boundary.

Both new cases need the same steps the existing tests write out by hand: tap the right view of the `novel_bar` title bar, wait for `LocalActivity`, read the `FileTxtBean` rows of a list, and click the row of a given file. The row lookup already exists twice, once as a lambda fixed to `sysRecycler` and once as a local function taking an id. Copying it twice more would be awkward, so I move these steps into private helpers of the test class and let the two existing import tests use them.

The alternative is to extend the two existing tests in place. I prefer not to, because the folder test relies on `all.single()` to identify its book, and the scan test continues into folder navigation with a fixed set of entries. More files would force changes to checks that are fine as they are. Moving the helpers up to `ReaderAppTest` is also possible, but they concern only the import screen, so they belong here.

The moved steps keep their meaning. `files` still turns a failed lookup into an empty list, so waiting for a list that is not bound yet works as before. `openImport` does the same click and the same wait of 5 that both tests do now. `scanFinds` sets `MediaFiles.rows` before it registers the provider, in the order the scan test uses. The refused-access part of the folder test keeps its own click, since there `LocalActivity` must not open. The assertion about the imported file being marked local stays the same apart from naming the list it reads.

Timing deserves some care. Importing two books may store them one after the other, so each wait is on the expected shelf size rather than on the box being non-empty. After that wait I let the runner go on for one more step before comparing, which gives a surplus third book a chance to appear. Every wait after a row click or an import is followed by an assertion on the same state, because a wait that runs out probably just returns, and a wrong label should fail with the expected and actual text.

What the two cases should pin down is therefore the count following each click, unchecking working for a single row and for the whole list, the import taking exactly the checked files, and shelved files staying out of later rounds. The opening comment of the test class should also say that several files can go in with one press, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * LocalActivity into the shelf in BoxStoreHolder.bookBox2, and then the reader menu's chapter
  * seek, catalog drawer and night mode. The scan tab queries MediaStore and gets its answers from
  * MediaFiles, which is registered under the media authority and returns whatever files a test put
- * in its rows. The folder tab lists external storage directly. Lists are found and clicked through
+ * in its rows. The folder tab lists external storage directly. Both tabs let several files be
+ * checked, and one press of the add button imports all of them. Lists are found and clicked through
  * inherited ReaderAppTest helpers, and the reader is reached with openFromShelf and reader.
  */
 package com.video.cotton.reader
@@ -34,6 +35,35 @@
 
 class LocalImportAndReaderMenuTest : ReaderAppTest() {
 
+    /** Taps the import button of NovelActivity, which must be on screen, and waits for LocalActivity. */
+    private fun openImport(): LocalActivity {
+        runner.current!!.findViewById<TitleBar>(R.id.novel_bar)!!.rightView.performClick()
+        runner.run(5) { it is LocalActivity }
+        return runner.current as LocalActivity
+    }
+
+    /** The rows of a file list, or none while the list is not bound yet. */
+    private fun files(id: Int) =
+        runCatching { rv(id).bindingAdapter.models.orEmpty().map { it as FileTxtBean } }.getOrDefault(emptyList())
+
+    /** The checked files of a list, in row order. */
+    private fun checkedFiles(id: Int) = files(id).filter { it.fileCheck }.map { it.mFile }
+
+    /** Clicks the row that shows the file, wherever the list has put it. */
+    private fun clickFile(id: Int, file: File) {
+        clickItem(id, files(id).indexOfFirst { it.mFile == file }, R.id.item)
+    }
+
+    /** How many books are shelved and which files they point at. A double import raises only the count. */
+    private fun shelf() = BoxStoreHolder.bookBox2().all.map { it.bookUrl }.let { it.size to it.toSet() }
+
+    /** Gives the scan tab these files to find. Called before LocalActivity opens. */
+    private fun scanFinds(vararg found: File) {
+        MediaFiles.rows = found.toList()
+        // Registering under the media authority routes the scan's MediaStore query to MediaFiles.
+        org.robolectric.Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+    }
+
     @Test
     fun aTxtPickedInTheFolderBrowserLandsOnTheShelfAndReads() {
         runner.launch(Intent(runner.current, NovelActivity::class.java))
@@ -48,17 +78,14 @@
             // The two chapter headings give the importer two chapters to split the text into.
             writeText("第一章 起程\n" + "起程的正文。".repeat(10) + "\n第二章 归来\n" + "归来的正文。\n")
         }
-        runner.current!!.findViewById<TitleBar>(R.id.novel_bar)!!.rightView.performClick()
-        runner.run(5) { it is LocalActivity }
-        val local = runner.current as LocalActivity
+        val local = openImport()
         // Page 1 of the pager is the folder browser. Its list may not be bound yet, so files
         // returns an empty list until it is.
         local.binding.viewPager.currentItem = 1
-        val files = { runCatching { rv(R.id.sysRecycler).bindingAdapter.models.orEmpty().map { it as FileTxtBean } }.getOrDefault(emptyList()) }
-        runner.run(10) { files().any { it.mFile == txt } }
+        runner.run(10) { files(R.id.sysRecycler).any { it.mFile == txt } }
         // Clicking the row checks the file, and the add button then imports the checked files.
-        clickItem(R.id.sysRecycler, files().indexOfFirst { it.mFile == txt }, R.id.item)
-        runner.run(5) { files().single { it.mFile == txt }.fileCheck }
+        clickFile(R.id.sysRecycler, txt)
+        runner.run(5) { files(R.id.sysRecycler).single { it.mFile == txt }.fileCheck }
         local.binding.tvAdd.performClick()
         runner.run(5) { BoxStoreHolder.bookBox2().all.isNotEmpty() }
         val book = BoxStoreHolder.bookBox2().all.single()
@@ -67,11 +94,54 @@
         runner.run(1)
         // After the import the file is marked local, and the add button drops its count because
         // nothing checked remains.
-        assertEquals("imported: marked, no longer counted" , true to "导入书架", files().single { it.mFile == txt }.isLocal to local.binding.tvAdd.text.toString())
+        assertEquals("imported: marked, no longer counted" , true to "导入书架", files(R.id.sysRecycler).single { it.mFile == txt }.isLocal to local.binding.tvAdd.text.toString())
         local.onBackPressedDispatcher.onBackPressed()
         runner.run(5) { it is NovelActivity }
         openFromShelf { pageText(it).contains("起程的正文") }
         assertEquals(listOf("第一章 起程", "第二章 归来"), reader().chapterList.map { it.title.trim() })
+    }
+
+    @Test
+    fun severalTxtsCheckedInTheFolderBrowserAreImportedTogether() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val (first, second, later) = listOf("头书", "次书", "后书").map { File(root, "$it.txt").apply { writeText("第一章 起\n正文。\n") } }
+        runner.launch(Intent(runner.current, NovelActivity::class.java))
+        val local = openImport()
+        val add = local.binding.tvAdd
+        local.binding.viewPager.currentItem = 1
+        runner.run(10) { files(R.id.sysRecycler).size == 3 }
+
+        // each click checks one more file and the button counts along; a second click unchecks
+        listOf(first, second, later).forEachIndexed { i, file ->
+            clickFile(R.id.sysRecycler, file)
+            runner.run(5) { add.text.toString() == "导入书架 (${i + 1})" }
+            assertEquals("导入书架 (${i + 1})", add.text.toString())
+        }
+        clickFile(R.id.sysRecycler, later)
+        runner.run(5) { add.text.toString() == "导入书架 (2)" }
+        assertEquals("导入书架 (2)", add.text.toString())
+        assertEquals(setOf(first, second), checkedFiles(R.id.sysRecycler).toSet())
+
+        // one press imports both checked files and leaves the unchecked one alone
+        add.performClick()
+        runner.run(5) { shelf().first == 2 }
+        runner.run(1)
+        assertEquals(2 to setOf(first.absolutePath, second.absolutePath), shelf())
+        assertEquals(setOf(first, second), files(R.id.sysRecycler).filter { it.isLocal }.map { it.mFile }.toSet())
+        assertEquals("导入书架", add.text.toString())
+
+        // a second round: an imported row cannot be checked again, only the file left over goes in
+        clickFile(R.id.sysRecycler, first)
+        runner.run(1)
+        assertEquals(emptyList<File>(), checkedFiles(R.id.sysRecycler))
+        clickFile(R.id.sysRecycler, later)
+        runner.run(5) { add.text.toString() == "导入书架 (1)" }
+        assertEquals("导入书架 (1)", add.text.toString())
+        add.performClick()
+        runner.run(5) { shelf().first == 3 }
+        runner.run(1)
+        assertEquals(3 to setOf(first.absolutePath, second.absolutePath, later.absolutePath), shelf())
     }
 
     @Test
@@ -167,14 +237,9 @@
         val inner = File(File(root, "书目录").apply { mkdirs() }, "内书.txt").apply { writeText("内书。") }
         // Shelving 在架 before the scan makes the scan mark that file as local.
         BoxStoreHolder.bookBox2().put(DBBook(bookId = "shelved", title = "在架", bookUrl = shelved.absolutePath, sourceName = "本地", isLocal = true))
-        MediaFiles.rows = listOf(big, small, shelved)
-        // Registering under the media authority routes the scan's MediaStore query to MediaFiles.
-        org.robolectric.Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+        scanFinds(big, small, shelved)
         runner.launch(Intent(runner.current, NovelActivity::class.java))
-        runner.current!!.findViewById<TitleBar>(R.id.novel_bar)!!.rightView.performClick()
-        runner.run(5) { it is LocalActivity }
-        val local = runner.current as LocalActivity
-        fun files(id: Int) = runCatching { rv(id).bindingAdapter.models.orEmpty().map { it as FileTxtBean } }.getOrDefault(emptyList())
+        val local = openImport()
 
         // the scan: files under 5 KB left out, a shelved book marked and not checkable, select-all and add
         runner.run(10) { files(R.id.txtRecycler).isNotEmpty() }
@@ -210,4 +275,43 @@
         // Back at the root finishes the activity.
         assertTrue(local.isFinishing)
     }
+
+    @Test
+    fun selectAllInTheScanCanBeTakenBackAndCorrectedBeforeImporting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        // 2000 characters of 3 bytes each make 6000 bytes, enough for the scan to keep every file.
+        val (upper, middle, lower, shelved) = listOf("上册", "中册", "下册", "在架").map { File(root, "$it.txt").apply { writeText("字".repeat(2000)) } }
+        BoxStoreHolder.bookBox2().put(DBBook(bookId = "shelved", title = "在架", bookUrl = shelved.absolutePath, sourceName = "本地", isLocal = true))
+        scanFinds(upper, middle, lower, shelved)
+        runner.launch(Intent(runner.current, NovelActivity::class.java))
+        val local = openImport()
+        val add = local.binding.tvAdd
+        val selectAll = local.binding.localSel
+        runner.run(10) { files(R.id.txtRecycler).size == 4 }
+
+        // select-all checks every file not yet shelved, and a second press clears them all
+        selectAll.performClick()
+        runner.run(5) { add.text.toString() == "导入书架 (3)" }
+        assertEquals("导入书架 (3)" to "取消全选", add.text.toString() to selectAll.text.toString())
+        assertEquals(listOf(upper, middle, lower), checkedFiles(R.id.txtRecycler))
+        selectAll.performClick()
+        runner.run(5) { add.text.toString() == "导入书架" }
+        assertEquals("导入书架", add.text.toString())
+        assertEquals(emptyList<File>(), checkedFiles(R.id.txtRecycler))
+        assertTrue(selectAll.text.toString() != "取消全选")
+
+        // one file unchecked after select-all stays off the shelf, the others go in together
+        selectAll.performClick()
+        runner.run(5) { add.text.toString() == "导入书架 (3)" }
+        clickFile(R.id.txtRecycler, middle)
+        runner.run(5) { add.text.toString() == "导入书架 (2)" }
+        assertEquals("导入书架 (2)", add.text.toString())
+        assertEquals(listOf(upper, lower), checkedFiles(R.id.txtRecycler))
+        add.performClick()
+        runner.run(5) { shelf().first == 3 }
+        runner.run(1)
+        assertEquals(3 to setOf(shelved.absolutePath, upper.absolutePath, lower.absolutePath), shelf())
+        assertEquals(false, files(R.id.txtRecycler).single { it.mFile == middle }.isLocal)
+    }
 }
